The login tests leave several refusal paths unchecked. Nothing shows that clearing the agreement box locks 登录 again once it has been ticked. After a wrong password the test only looks at "au", so a half-written "n" or "sync_type", or a screen that closes anyway, would pass unnoticed. An account the server has never heard of is not tried at all. On the WeChat side only an outright refusal is fed in, never a cancel.

Every one of these should leave the user on the login screen with nothing stored, and the tests should pin that down.

The first test covers the password form step by step. It ticks agreeCheck and sees loginButton become enabled. It clicks with an empty account and expects the field error "请输入账号". It sends "wrong12" and waits for the toast "登录失败: 账号或密码错误", then checks that the prefs hold no "au". Finally it sends "secret1" and checks au, n, sync_type and isMoneyPayed. The second test feeds WeChat answers to WXEntryActivity: a refusal with errCode -4, then an authorized code "code-1". Those tests are fine as far as they go, but each refusal path is asserted more thinly than the success path that follows it.

Start with the agreement box. The test only proves the transition from unticked to ticked: loginButton.isEnabled() is false before and true after. A listener that enables the button on the first tick and never disables it again would pass. So would one that only reacts to true. Clearing the box right after ticking it closes that gap. The button should read false, and ticking again should bring it back to true. The rest of the test then continues exactly as before, with the box ticked. I keep this inside the first test rather than in a new one, because the form is already open there and the check costs four lines.

Next, the wrong password. Today, after the failure toast, the only check is that "au" is absent. On success, though, the test checks four stored values: au, a non-empty "n", sync_type equal to 1, and isMoneyPayed false. The existing comment explains that a default of 0 means sync_type was never written. If a refusal wrote "n", or set sync_type before the server answered, the present lines would not notice. The success path afterwards would overwrite both values, so even the later checks cannot catch it. The failure path should therefore also assert that "n" and "sync_type" are absent. It should also assert that login is not finishing, which mirrors the await on login::isFinishing that marks success.

Here is one concrete input. Account "13800000001" with password "wrong12" gives the toast "登录失败: 账号或密码错误". Today the only assertion is contains("au") == false. After the change, the same input must also give contains("n") == false, contains("sync_type") == false and login.isFinishing() == false. The right password "secret1" still finishes the screen and still yields sync_type 1, so the success assertions below are untouched.

Then there is the unknown account. The server is seeded with one user through api.addUser("13800000001", "secret1"), and every attempt in the file uses that number. A login that fails only when the password is wrong, but misbehaves when the account is missing, is untested. I add a separate test for this instead of growing the first one further. It seeds the same user, so the server is not simply empty. It then opens a fresh MainActivity, goes through the drawer to LoginActivity, ticks agreeCheck, and signs in as "13800000002" with "secret1", which is the right password for a different account. I expect the same "登录失败: 账号或密码错误" toast, since a server that tells unknown accounts apart from wrong passwords would be odd. The screen stays open, and neither "au" nor "n" is stored.

I considered reusing the MainActivity from the first test and calling finish the way that test does between its two LoginActivity instances. A separate test method with its own LocalApi.server() and Screens.main() is cleaner, though. That is the pattern the WeChat test already follows, and it means a failure here cannot leak state into the password test or the other way round.

On the WeChat side, the test feeds only errCode -4, a refusal. In the WeChat SDK, -2 is the user backing out without deciding, which is a different branch in most answer handlers. A handler that special-cases -4 and treats everything else as a success would pass today. I feed a cancelled SendAuth.Resp with errCode -2 first, right after the first tap on wechatLoginButton. It should leave loginButton enabled, leave login unfinished, and store no "au". The existing refusal follows unchanged.

The refusal itself also gets firmer checks. After the -4 answer the test confirms that the button is back and the screen is open, but says nothing about the prefs. The authorized answer later stores "au" containing "wx-code-1" and sets "account" to "wx_login". Those are exactly the two keys a sloppy refusal path might touch, for example by writing the account name before checking errCode. So after the refusal I assert that neither "au" nor "account" is present.

The order in the WeChat test matters. The cancel goes before the refusal, and both come before the second tap and the authorized code, so the prefs are still clean when these assertions run. If I put the cancel after the authorized code, the "au" check would be meaningless. The authorized half of the test stays exactly as it is, including the comment about the user retrying.

There is one edge I want to be careful about. Asserting contains("sync_type") == false assumes nothing writes that key at startup. The existing comment, which says the default of 0 shows sync_type was never written, already rests on that assumption, so I am not adding a new one. The same goes for "n". The success path checks it is non-empty only after sign-in, which suggests it is normally absent before. That is probably so, and if the activity ever seeds it at launch, this assertion is the place that would flag it.

Comments have to follow. The block comment at the top says there are two tests, lists only the refusal-of-"au" check for a wrong password, and describes only a refusal on the WeChat side. With a third test in the middle, it has to say three. It also has to call the unknown-account test the second and the WeChat test the third. The class javadoc, which summarises the cases on one line, needs the cleared agreement box, the unknown account and the WeChat cancel added. No existing assertion is loosened or removed. Every check the file makes today is still made, with the same expected texts and values.

Altogether the change touches the file header, the class javadoc, the agreement check in the first test, the wrong-password check, a new test between the two existing ones, and two spots in the WeChat test. All of it serves the same aim: every refusal path is held to the same standard as the success path that follows it.

@@ -1,10 +1,12 @@
 /*
- * Two tests against a local ApiServer. The first tries WeChat, which is not installed here, then
- * the password form. The button waits for the agreement box, an empty account gets a field error,
- * and a wrong password shows a failure toast and stores no "au". The right password finishes the
- * screen, stores au and n, sets sync_type to 1 and leaves isMoneyPayed false. The second test
- * feeds WeChat answers straight to WXEntryActivity: a refusal keeps login open, while an
- * authorized code signs in as wx_login.
+ * Three tests against a local ApiServer. The first tries WeChat, which is not installed here, then
+ * the password form. The button waits for the agreement box and is disabled again when the box is
+ * cleared, an empty account gets a field error, and a wrong password shows a failure toast, keeps
+ * the screen open and stores no "au", "n" or "sync_type". The right password finishes the screen,
+ * stores au and n, sets sync_type to 1 and leaves isMoneyPayed false. The second test signs in
+ * with an account the server does not know and expects the same refusal. The third feeds WeChat
+ * answers straight to WXEntryActivity: a cancel or a refusal keeps login open and stores nothing,
+ * while an authorized code signs in as wx_login.
  */
 package com.eldaza.money.login;
 
@@ -25,7 +27,7 @@
 
 import app.databinding.AbstractLoginActivityBinding;
 
-/** Login: 登录 waits for the agreement box; empty account and wrong password refused, right one signs in; WeChat not installed; WeChat's answer. */
+/** Login: 登录 waits for the agreement box and locks again when it is cleared; empty account, wrong password and unknown account refused, right one signs in; WeChat not installed; WeChat's cancel, refusal and answer. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -50,6 +52,11 @@
             assertFalse(form.loginButton.isEnabled());
             form.agreeCheck.setChecked(true);
             assertTrue(form.loginButton.isEnabled());
+            // Clearing the box locks the button again; it is ticked once more to go on.
+            form.agreeCheck.setChecked(false);
+            assertFalse(form.loginButton.isEnabled());
+            form.agreeCheck.setChecked(true);
+            assertTrue(form.loginButton.isEnabled());
             form.loginButton.performClick();
             // An empty account is reported as an error on the field, not as a toast.
             assertEquals("请输入账号", form.accountEdit.getError().toString());
@@ -59,7 +66,11 @@
             form.loginButton.performClick();
             // The refusal comes back asynchronously, so the test waits for its toast.
             assertTrue(LocalApi.await(() -> "登录失败: 账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            // A refusal keeps the screen open and writes nothing that a sign-in would write.
+            assertFalse(login.isFinishing());
             assertFalse(Screens.prefs().contains("au"));
+            assertFalse(Screens.prefs().contains("n"));
+            assertFalse(Screens.prefs().contains("sync_type"));
 
             form.passwordEdit.setText("secret1");
             form.loginButton.performClick();
@@ -75,6 +86,25 @@
     }
 
     @Test
+    public void refusesAccountTheServerDoesNotKnow() throws Exception {
+        try (ApiServer api = LocalApi.server()) {
+            // Only 13800000001 exists, so 13800000002 is unknown whatever its password.
+            api.addUser("13800000001", "secret1");
+            LoginActivity login = Screens.drawerName(Screens.main(), LoginActivity.class);
+            AbstractLoginActivityBinding form = Screens.binding(login);
+            form.agreeCheck.setChecked(true);
+            form.accountEdit.setText("13800000002");
+            form.passwordEdit.setText("secret1");
+            form.loginButton.performClick();
+            // An unknown account gets the same refusal as a wrong password.
+            assertTrue(LocalApi.await(() -> "登录失败: 账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(login.isFinishing());
+            assertFalse(Screens.prefs().contains("au"));
+            assertFalse(Screens.prefs().contains("n"));
+        }
+    }
+
+    @Test
     public void weChatAnswerSignsInOnceAuthorized() throws Exception {
         try (ApiServer api = LocalApi.server()) {
             LoginActivity login = Screens.drawerName(Screens.main(), LoginActivity.class);
@@ -83,11 +113,21 @@
             form.wechatLoginButton.performClick();
             assertTrue(form.loginButton.isEnabled()); // WeChat is not installed here: nothing is sent, 登录 comes back
 
+            // Backing out of WeChat without deciding is handled like a refusal.
+            SendAuth.Resp cancelled = new SendAuth.Resp();
+            cancelled.errCode = -2; // the user cancelled
+            Screens.wechatAnswers(WXEntryActivity.class, cancelled);
+            assertTrue(form.loginButton.isEnabled());
+            assertFalse(login.isFinishing());
+            assertFalse(Screens.prefs().contains("au"));
+
             SendAuth.Resp refused = new SendAuth.Resp();
             refused.errCode = -4; // the user refused
             Screens.wechatAnswers(WXEntryActivity.class, refused);
             assertTrue(form.loginButton.isEnabled());
             assertFalse(login.isFinishing());
+            assertFalse(Screens.prefs().contains("au"));
+            assertFalse(Screens.prefs().contains("account"));
 
             // WeChat is tapped again before the authorized answer, as a user would retry.
             form.wechatLoginButton.performClick();
